The turret saves and loads an "IsStationary" flag, but nothing ever reads it, so the turret can only sit at the spot where it was summoned. An owner who moves on leaves it behind, and they either walk back or dismiss it and summon a new one. Owners want to switch a turret between holding its position and following them, by a plain right-click, with feedback on which mode is now active. Shift + right-click must still dismiss it. The mode must survive a reload, and a turret that follows must not overshoot wildly or chase its owner across the world.

Today `isStationary` starts as true, is written under "IsStationary" in `m_7380_` and is read back in `m_7378_`, but no tick logic ever looks at it. All movement comes from `handleHovering`, which steers toward a fixed `hoverPosition`. It adds 0.05 times the offset to the velocity when the turret is more than one block away, damps by 0.7 when it is close, and adds a small random nudge every 20 ticks. So the field and its saved tag promise a second mode that does not exist. The gap is in this file, not in the summoning code: once summoned, the turret has no way to leave its point.

The feature is to make `isStationary == false` mean "follow the owner". The stored format already has the flag, so no new tag is needed. Old saves carry "IsStationary" true and keep behaving exactly as now. The owner's UUID is also already stored, and `m_7378_` rebuilds the summon data from it.

For following I reuse the hover machinery instead of writing a second steering routine. In follow mode, `handleHovering` first looks for the owner. If it finds them, it moves `hoverPosition` to a point `FOLLOW_HEIGHT` (4 blocks) above the owner's feet, and the existing spring-like steering pulls the turret there. If the owner is not found, `hoverPosition` keeps the last point it was given, so the turret settles where it last saw its owner and waits. This has a useful side effect: the saved hover coordinates always describe where the turret is heading. A reloaded follower therefore behaves sensibly even before it finds its owner again.

To find the owner I use the same call the targeting code already uses, `m_6443_` with a class, a box grown around the turret's own box, and a predicate. Here the class is `Player`, the range is `FOLLOW_SEARCH_RANGE` (32 blocks), and the predicate matches the stored UUID and requires the player to be alive. I prefer this to a level-wide lookup by UUID for two reasons. It caps how far the turret will chase. It also keeps a turret whose owner went through a portal or logged out from homing on a stale point forever. If `ownerUUID` is null, the search is skipped and the method returns null. The turret then behaves as if the owner were out of range.

The existing steering has no speed limit. That is harmless for a fixed point the turret starts near. A player who keeps moving is different: the offset stays large and the added velocity keeps building up. So while the turret is actually following, I cap the speed after all other adjustments, including the random nudge, at `MAX_FOLLOW_SPEED` (0.6 blocks per tick). The cap scales the whole velocity vector, so the direction is kept. Stationary turrets get no cap, which leaves their current behaviour unchanged. I compute the length by hand from `f_82479_`, `f_82480_` and `f_82481_`, the same components the file already reads off a `Vec3`, and rescale with `m_82490_`, which is already used for the damping.

For an example, take the owner at (100, 64, 100) and a resting turret at (90, 70, 90) in follow mode. Today nothing happens, because the flag is ignored and the turret goes on steering toward its old hover point. With the new code, the target becomes (100, 68, 100) and the offset is (10, -2, 10). The distance squared is 204, well above 1.0, so (0.5, -0.1, 0.5) is added to the velocity. That has a length of about 0.714, and the cap scales it down to 0.6 in the same direction. In a second example the owner stands 40 blocks away. The search box does not reach them, `hoverPosition` stays where it was, no cap applies, and the turret drifts to that last point exactly as a stationary turret would.

Switching modes goes through a new public `setStationary`, with `isStationary()` as its getter, so summoning code can also choose the mode later. When it switches to stationary, it anchors `hoverPosition` at the turret's current position. Without that, a turret told to stay after following would slide back to wherever it last aimed above the owner, which is not what "hold here" means. Switching to follow does not touch the hover point, because the next tick replaces it once the owner is in range.

The trigger lives in `m_7111_`, next to the existing dismiss branch. The dismiss branch requires `m_6144_()`, so the new branch requires its negation and the same owner match. The two can never both fire, and shift + right-click keeps dismissing. I also require `InteractionHand.MAIN_HAND`. The interaction can be delivered once per hand, and a toggle that fires twice would flip the mode back and undo itself. Like the dismiss branch, the change itself only runs on the server. The return is `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, so the client swings the hand and the click is not passed on. Feedback reuses the dismiss sound at a lower volume, with a pitch that depends on the new mode, plus a smaller puff of the same particle and an action-bar message naming the mode. Players who are not the owner still fall through to `super.m_7111_` as before.

I considered an automatic mode, where the turret follows whenever the owner walks away. That would make the saved flag meaningless again and take control away from the owner. I also considered teleporting the turret to the owner when they are far away. That calls for a method this file does not use yet, and it conflicts with the idea of the turret waiting where it was left. An explicit toggle matches the field that already exists.

Targeting is left alone. The monster search is still centred on the turret's own box, so a following turret defends the area around the owner, since it hovers just above them. The lifetime countdown, charging visuals and random looking all run as before in both modes.

The remaining changes are comments that would otherwise become false. The class Javadoc calls the turret stationary. The field comment on `isStationary` does not say what false means. The tick comment above the `handleHovering()` call only mentions hovering. The new constants sit with the other fields, beside the flag they relate to.

Tests should pin down several points. A stationary turret's velocity update is unchanged, with no cap. A following turret with its owner 10 blocks away gets a hover point 4 blocks above the owner, and its speed never exceeds 0.6. With the owner outside 32 blocks, the hover point stays at its last value. `setStationary(true)` anchors the hover point at the current position. An owner's plain main-hand right-click flips the flag exactly once, while the off hand and other players change nothing. Shift-click still removes the turret. Finally, saving and loading a following turret keeps "IsStationary" false.

@@ -30,7 +30,8 @@
 import net.eltario.familiarsminecraftpack.familiars.helper.FamiliarSummonUtils;
 
 /**
- * Friendly Ghast that acts as a stationary turret
+ * Friendly Ghast that acts as a turret, either holding a hover position or following its owner.
+ * The owner toggles between the two modes with a plain right click.
  */
 public class GhastTurretEntity extends Ghast {
     
@@ -45,8 +46,17 @@
     // Owner tracking
     private UUID ownerUUID;
     
-    // Is this turret in stationary mode?
+    // Is this turret in stationary mode? When false it follows its owner instead
     private boolean isStationary = true;
+    
+    // Height above the owner's feet that the turret keeps while following
+    private static final double FOLLOW_HEIGHT = 4.0;
+    
+    // How far away the owner may be and still be followed
+    private static final int FOLLOW_SEARCH_RANGE = 32;
+    
+    // Upper limit on the turret's speed while following, in blocks per tick
+    private static final double MAX_FOLLOW_SPEED = 0.6;
     
     // Hovering position when stationary
     private Vec3 hoverPosition;
@@ -108,6 +118,24 @@
     }
     
     /**
+     * Whether the turret holds its hover position (true) or follows its owner (false)
+     */
+    public boolean isStationary() {
+        return isStationary;
+    }
+    
+    /**
+     * Switch between stationary and follow mode. Going stationary anchors the turret where it
+     * is now, so it does not drift back to the last point it followed.
+     */
+    public void setStationary(boolean stationary) {
+        this.isStationary = stationary;
+        if (stationary) {
+            this.hoverPosition = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
+    }
+    
+    /**
      * Clearing both selectors removes the goals inherited from the parent class, so they cannot
      * move or aim the turret against the tick logic.
      */
@@ -151,7 +179,7 @@
                 }
             }
             
-            // Handle hovering behavior
+            // Handle hovering or following behavior
             handleHovering();
             
             // Handle finding and shooting at targets
@@ -176,6 +204,17 @@
      * Handle hovering at the designated position
      */
     private void handleHovering() {
+        // In follow mode the hover point tracks the owner while they are in range; if the owner
+        // cannot be found the turret keeps heading for the last point it was given.
+        boolean following = false;
+        if (!isStationary) {
+            Player owner = findOwnerNearby();
+            if (owner != null) {
+                hoverPosition = new Vec3(owner.m_20185_(), owner.m_20186_() + FOLLOW_HEIGHT, owner.m_20189_());
+                following = true;
+            }
+        }
+        
         // With no hover point set, the turret gets no steering and only drifts with its existing
         // velocity.
         if (hoverPosition == null) {
@@ -205,6 +244,41 @@
                 (this.f_19796_.nextDouble() - 0.5) * 0.05,
                 (this.f_19796_.nextDouble() - 0.5) * 0.05
             ));
+        }
+        
+        // A moving owner keeps the offset large, so cap the speed to stop velocity building up
+        if (following) {
+            limitSpeed(MAX_FOLLOW_SPEED);
+        }
+    }
+    
+    /**
+     * Find the owner if they are alive and within follow range of the turret
+     */
+    @Nullable
+    private Player findOwnerNearby() {
+        if (ownerUUID == null) {
+            return null;
+        }
+        
+        List<Player> owners = this.f_19853_.m_6443_(Player.class,
+            this.m_142469_().m_82400_(FOLLOW_SEARCH_RANGE),
+            player -> ownerUUID.equals(player.m_142081_()) && player.m_6084_());
+        
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+    
+    /**
+     * Scale the current velocity down so its length does not exceed the given speed
+     */
+    private void limitSpeed(double maxSpeed) {
+        Vec3 motion = this.m_20184_();
+        double speedSq = motion.f_82479_ * motion.f_82479_
+            + motion.f_82480_ * motion.f_82480_
+            + motion.f_82481_ * motion.f_82481_;
+        
+        if (speedSq > maxSpeed * maxSpeed) {
+            this.m_20256_(motion.m_82490_(maxSpeed / Math.sqrt(speedSq)));
         }
     }
     
@@ -479,6 +553,30 @@
             return InteractionResult.m_19078_(this.f_19853_.m_5776_());
         }
         
+        // Plain right click with the main hand toggles between holding position and following the
+        // owner; the main hand check stops a second delivery for the off hand from undoing it.
+        if (!player.m_6144_() && hand == InteractionHand.MAIN_HAND
+                && ownerUUID != null && ownerUUID.equals(player.m_142081_())) {
+            if (!this.f_19853_.m_5776_()) {
+                setStationary(!isStationary);
+                
+                // Play toggle sound, higher when it starts following
+                this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11920_, SoundSource.NEUTRAL, 0.6F, isStationary ? 0.8F : 1.4F);
+                
+                ((ServerLevel)this.f_19853_).m_8767_(
+                    ParticleTypes.f_123755_,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    10, 0.5, 0.5, 0.5, 0.02);
+                
+                player.m_5661_(new TextComponent(isStationary
+                    ? "Your spectral turret holds its position."
+                    : "Your spectral turret now follows you."), true);
+            }
+            
+            return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+        }
+        
         return super.m_7111_(player, hitVector, hand);
     }
 }
